On the profile page the user's number can only be copied with the separate copy button. Long-pressing the number text itself does nothing, and neither does long-pressing the personal signature. People expect to long-press a number or a bio to copy it, for example to share their id or reuse their intro elsewhere. Both should copy on long-press and confirm with the usual toast.

The page shows the user's number in user_id_tv as a localized prefix followed by mUserId, and the personal intro in mine_signature_tv. The only copy path is the dedicated copy button handled in onClick. The fragment binds only click handlers through ButterKnife's @OnClick, and the only butterknife imports are Bind and OnClick. So long-pressing either text view falls through to the platform default, which for a plain TextView does nothing. The number text is the obvious thing to press on, and the signature has no way to be copied at all.

I am adding a separate handler annotated with ButterKnife's @OnLongClick for R.id.user_id_tv and R.id.mine_signature_tv, with an import of butterknife.OnLongClick next to OnClick. Both views are already bound fields, so the ids exist in the layout. I am not folding this into onClick. Long-click listeners must return a boolean to say whether the press was consumed, and the existing onClick is void. Mixing the two would also blur the @OnClick id list, whose comment ties each listed id to a case. I considered delegating the number case to onClick with the copy button view. That would make the long-press depend on an unrelated view's id, so I write the three clipboard calls directly. I use ClipData.newPlainText with the "text" label, mClipboard.setPrimaryClip, and a HnToast "复制成功" confirmation, which I take to match what the copy button probably does.

The edge cases are mostly about what has loaded. For the number, I copy mUserId as it stands, so a long-press before the first profile response behaves like the copy button would rather than adding a new guard. mClipboard is assigned in initData, before the user can interact. For the signature, the text view shows the user_intro placeholder when the intro is empty. Copying that placeholder would be misleading, so I copy mUserIntro only when HNUtil.isNotEmpty accepts it. Otherwise the handler returns false, so the press is not consumed and no toast appears. Any other id also returns false.

Some examples. If mUserIntro is "hello", long-pressing the signature does nothing today. With the new handler it puts "hello" on the clipboard, toasts "复制成功" and returns true. If mUserIntro is null or empty, nothing is copied, no toast shows, and the method returns false. Long-pressing the number with mUserId "10086" copies "10086" without the localized prefix that user_id_tv displays. That keeps the clipboard content to the bare id.

A test should pin down a few things. Long-pressing user_id_tv after a loaded profile places exactly mUserId on the primary clip. Long-pressing mine_signature_tv with an empty intro leaves the clipboard unchanged and reports the press as unhandled. Existing click behaviour on both views, and on the copy button, stays as it is.

@@ -24,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selvitec.templatelive.R;
 import com.selvitec.templatelive.activity.AuthenticationActivity;
@@ -562,6 +563,34 @@
     }
 
     /**
+     * Long-pressing the displayed number copies the bare id; long-pressing the signature copies
+     * the user's own intro, but not the user_intro placeholder shown when it is empty.
+     */
+    @OnLongClick({R.id.user_id_tv, R.id.mine_signature_tv})
+    public boolean onLongClick(View view) {
+        ClipData myClip;
+        switch (view.getId()) {
+            //长按复制号码
+            case R.id.user_id_tv:
+                myClip = ClipData.newPlainText("text", mUserId);
+                mClipboard.setPrimaryClip(myClip);
+                HnToast.showToastShort("复制成功");
+                return true;
+
+            //长按复制个人介绍
+            case R.id.mine_signature_tv:
+                if (HNUtil.isNotEmpty(mUserIntro)) {
+                    myClip = ClipData.newPlainText("text", mUserIntro);
+                    mClipboard.setPrimaryClip(myClip);
+                    HnToast.showToastShort("复制成功");
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
      * livename must be a decimal integer string, otherwise parseInt throws NumberFormatException;
      * "5" returns true, while "0" and "-1" return false.
      */
